The score screen at the end of a round shows everything at once: the final total, the top score already overwritten with that total, and the "new best" banner flashing from the first frame. The moment of beating the record falls flat, and the previous best is never visible. The result should count up from zero to the final total over a short, fixed time. The top score line should show the old best until the count passes it. Only then should it switch to the new value and start the banner. Saving the new best and the two menu keys must behave as they do now.

Today the constructor adds up `getDistance()` for the five heroes into `i`. If `i` is greater than `UserCareer.topScore`, it overwrites `UserCareer.topScore` and loads the three banner sprites. Right after that it builds `scoreValue` from `i` and `topScoreValue` from `UserCareer.topScore`. When there is a new best, that field has already been raised, so both lines show the same number. `drawBackground` draws the four text lines and, whenever `bestScoreImages` is non-null, cycles the banner on `elapsedSeconds`. Nothing changes over time except the banner frame. The screen is static, and the old record the player just beat is lost before it is ever drawn.

The cause is that the screen treats "record the result" and "present the result" as the same step. Recording belongs in the constructor, and I want to keep it there. The screen is created from the game world when a round ends, and a test waits for it. If a player presses retry or leave immediately, the new best must already be stored. So the assignment to `UserCareer.topScore` stays where it is. What changes is that I capture the old value in a new `previousTopScore` field before that block runs. I also keep the total in `finalScore`, so the presentation can be driven from those two numbers.

The presentation runs on a tally. `update(float)` already exists and only calls `super.update(f)`. That super call is probably what advances `elapsedSeconds`, since the banner animation already depends on that field moving. After the super call I compute the shown value. While the elapsed time is below a fixed `TALLY_SECONDS` of 1.5, the value is `finalScore` scaled by elapsed over duration. From 1.5 seconds on it is exactly `finalScore`. I chose a fixed duration rather than a fixed rate of points per second. Totals are sums of five distances and can vary widely, and a fixed rate would make a large score take a long time to count up. I also considered counting inside `drawBackground`. That method already computes a banner frame from `elapsedSeconds`, so it is tempting, but then drawing would mutate state. `update` is the natural home for it.

The shown number is turned into a wrapped string only when it actually changes. Otherwise the screen would allocate a new string and run `Display2.font.wrap` on every frame. To avoid repeating the `StringBuffer` expression four times, I move it into a small static helper, `wrapScore(int)`. It returns exactly what the old inline expressions produced. The initial `scoreValue` becomes `wrapScore(0)`, and the initial `topScoreValue` becomes `wrapScore(previousTopScore)`.

The reveal is the part that makes the feature worthwhile. It happens once, when three things are true: `bestScoreImages` is non-null (meaning a new best was set), the reveal has not happened yet, and the shown score is strictly greater than `previousTopScore`. At that point I set `bestRevealed`, store the elapsed time in `bestRevealedAt`, and switch `topScoreValue` to `wrapScore(finalScore)`. The check is strict greater-than on purpose. The constructor only sets a new best when `i > UserCareer.topScore`, so a tally that merely reaches the old best has not beaten it yet. A new best always means `finalScore > previousTopScore`, and the tally ends at exactly `finalScore`, so the reveal is guaranteed to happen by the end of the tally at the latest.

In `drawBackground` the banner condition becomes `bestRevealed` instead of `bestScoreImages != null`. The frame index is now computed from `elapsedSeconds - bestRevealedAt`, so the banner starts on its first image at the moment of the reveal. Without that offset it would start on whatever frame the absolute clock happened to be on. The 200 ms per frame and three-frame cycle stay unchanged. The text layout and the blank line at offset 2 are not touched.

An example with a new best: the previous top is 800 and the heroes sum to 1000. Today the screen shows 1000 and 1000 with the banner cycling from the start. With the tally, at 0.75 seconds the score line reads 500 and the top line reads 800, with no banner. At 1.2 seconds the computed value is 800, which is not above 800, so nothing is revealed yet. A few frames later the value passes 800. At that point the top line changes to 1000 and the banner begins at frame 0. From 1.5 seconds on, the score line settles at 1000.

An example without a new best: the previous top is 1200 and the total is 1000. `bestScoreImages` stays null, so the reveal never happens. The top line shows 1200 throughout, just as today, because `previousTopScore` equals the unchanged `UserCareer.topScore`. The score line counts from 0 to 1000 and stops.

There are a few edge cases. A total of zero never differs from the initial `shownScore` of 0, so the string is never rebuilt and the screen looks exactly as it does now. For very large totals, the float product of `finalScore` and the time fraction could round slightly above `finalScore`, so I clamp it. I also clamp below zero in case elapsed time is ever negative. Reading `elapsedSeconds` through a `(float)` cast keeps the code independent of that field's exact numeric type in the base class. If `update` has not run before the first draw, the screen simply shows 0 and the old best for one frame, which is consistent with the animation.

The key handlers do not change. I thought about letting the first press skip to the end of the tally. But `handleCenterKey` delegates to `handleLeftKey`, and a test drives this screen by waiting for it. Changing what the first key press does would change what callers get, and the task does not ask for that. Leaving mid-tally is harmless because the record is already stored.

The constructor comment about raising the top score needs updating. It is still true that creating the screen records the new best. It should now also say that the display reveals it only once the tally passes the old value, so nobody mistakes the delayed top-score line for a delayed save.

A test should pin down several things. `UserCareer.topScore` must hold the new total as soon as the screen exists. The displayed top value must stay at the old best until the tally exceeds it. The banner must not show before the reveal. Once at least `TALLY_SECONDS` has elapsed, the shown score must equal the final total. A run where the total does not beat the record should leave the top value unchanged and never show the banner.

@@ -22,6 +22,13 @@
     private String scoreValue;
     private String topScoreLabel;
     private String topScoreValue;
+    /** Seconds the score takes to count up from zero to the final total. */
+    private static final float TALLY_SECONDS = 1.5F;
+    private int finalScore;
+    private int previousTopScore;
+    private int shownScore;
+    private boolean bestRevealed;
+    private float bestRevealedAt;
 
     public ScoreScreen()
     {
@@ -35,8 +42,10 @@
         }
 
         showTitle = false;
+        finalScore = i;
+        previousTopScore = UserCareer.topScore;
         // The top score is raised in the constructor, so creating this screen records the new
-        // best.
+        // best; the display only reveals it once the tally passes the previous best.
         if(i > UserCareer.topScore)
         {
             UserCareer.topScore = i;
@@ -50,9 +59,10 @@
         Sprite sprite = ImageCache.getImage("/menu/selectlevel.png");
         setMenuImages(sprite, ImageCache.getImage("/menu/selectlevel_s.png"), ImageCache.getImage("/menu/retry.png"), ImageCache.getImage("/menu/retry_s.png"));
         yourScoreLabel = Display2.texts.getText(OptionsMenu.languageIndex, "TID_YOURSCORE");
-        scoreValue = Display2.font.wrap((new StringBuffer()).append("").append(i).toString());
+        shownScore = 0;
+        scoreValue = wrapScore(0);
         topScoreLabel = Display2.texts.getText(OptionsMenu.languageIndex, "TID_TOPSCORE");
-        topScoreValue = Display2.font.wrap((new StringBuffer()).append("").append(UserCareer.topScore).toString());
+        topScoreValue = wrapScore(previousTopScore);
         int l = Display2.getFont(0).getLineHeight() * 5;
         if((textY = (Display2.height - sprite.getHeight() - l) / 2) < 0)
         {
@@ -63,6 +73,32 @@
     public final void update(float f)
     {
         super.update(f);
+        float t = (float)elapsedSeconds;
+        int shown = finalScore;
+        if(t < TALLY_SECONDS)
+        {
+            shown = (int)(finalScore * (t / TALLY_SECONDS));
+            if(shown > finalScore)
+            {
+                shown = finalScore;
+            }
+            if(shown < 0)
+            {
+                shown = 0;
+            }
+        }
+        if(shown != shownScore)
+        {
+            shownScore = shown;
+            scoreValue = wrapScore(shown);
+        }
+        // The new best is revealed once the tally goes past the previous best.
+        if(bestScoreImages != null && !bestRevealed && shownScore > previousTopScore)
+        {
+            bestRevealed = true;
+            bestRevealedAt = t;
+            topScoreValue = wrapScore(finalScore);
+        }
     }
 
     public final void drawBackground()
@@ -74,10 +110,10 @@
         // Line offset 2 is left blank to separate the two scores.
         StringUtil.drawText(topScoreLabel, Display2.width / 2, textY + i * 3, 17, 0);
         StringUtil.drawText(topScoreValue, Display2.width / 2, textY + i * 4, 17, 0);
-        if(bestScoreImages != null)
+        if(bestRevealed)
         {
-            // New best score banner cycles every 200 ms
-            int frame = (int)(elapsedSeconds * 1000F) / 200 % 3;
+            // New best score banner cycles every 200 ms, starting at the reveal
+            int frame = (int)(((float)elapsedSeconds - bestRevealedAt) * 1000F) / 200 % 3;
             Draw.drawImage(bestScoreImages[frame], 0, 0, 20);
         }
     }
@@ -109,4 +145,9 @@
     {
         return handleLeftKey();
     }
+
+    private static String wrapScore(int score)
+    {
+        return Display2.font.wrap((new StringBuffer()).append("").append(score).toString());
+    }
 }
